When a sign-up fails, the screen that started it only learns that it failed. A form the server refused, a reply with nothing in it, a dropped connection and a request that never got built all look the same, so the user cannot be told whether to correct their details or just try again. A screen that wants to should be able to find out which kind of failure happened and, when the server answered, the status code and whatever error text it sent. Screens that do not ask must keep working exactly as they do today.

Every way a registration can go wrong ends in the same argument-free call, `registerInterface.registerFailure()`. It is made when the parsed body is null, in the branch written for a null response object (which `response.raw()` above it would prevent from being reached), in Retrofit's `onFailure`, and in the catch block around the building of the call. Each place writes its own log message first, so the cause is known at that moment, but it goes to the log and not to the screen that has to speak to the user.

For a sign-up the causes call for different advice. If the server refuses the details, sending the same form again is pointless and the user has to change something. If no usable reply arrives, trying again is reasonable, though the server may already have created the account before the connection dropped, which is worth a different wording. The null-body branch mixes two cases by itself: Retrofit leaves `body()` null for any non-2xx code and puts the payload in `errorBody()`, while a 204 also has a null body although nothing was refused.

The obvious place for more information is `registerFailure()` itself, but changing its signature would break whatever implements `RegisterInterface`. Four sign-up screens construct this class and call `callRegisterApi`, two in Kotlin and two in Java, and they have to compile untouched. So I prefer a second, optional listener that belongs to this class and is set through its own method. Testing whether the context happens to implement the new interface would also work, but an explicit setter makes opting in a visible decision and lets the listener be something other than the activity.

I want the reason to be an enum and not a message string, because screens will choose their own wording and should not compare text. Four values cover the paths: `REJECTED` for a non-2xx answer, `EMPTY_REPLY` for a 2xx answer without a body, `NO_USABLE_REPLY` for `onFailure` and the null response, and `NOT_SENT` for the catch block. I avoid calling the third one a network error, since Retrofit also routes a body it cannot convert through `onFailure`, and telling someone to check their connection would then be wrong. The status code and the error text travel alongside, with 0 and null where there is no answer to take them from.

All the failure paths go through one private `reportFailure`, which tells the optional listener first and then calls `registerFailure()`. With no listener set it does nothing beyond the call made today. Detail comes first so that a screen can store the reason and use it when its existing failure handler runs; the other order would force it to show a generic message and then correct it.

Take a 400 answer whose payload is `{"message":"Email already used"}`. Under the present lines the body is null, "RegisterResponse Null " is logged and `registerFailure()` runs with nothing else. Under the new lines the listener first receives `REJECTED`, 400 and that JSON text, and then `registerFailure()` runs. For a timeout, the present code logs the exception and calls `registerFailure()`; the new code hands over `NO_USABLE_REPLY`, 0 and null just before the same call.

Reading the error body needs some care. `errorBody()` is null on a 2xx answer, so the helper returns null there, and `string()` can throw an `IOException`. That exception must not escape, because it would stop `registerFailure()` from being reached and probably leave the screen waiting. I log it and pass null as the text, while the reason and status code still go through. The text can be consumed only once, so it is read in one place and handed over as a plain string, left unparsed because the shape of the server's error payload is not something this class knows.

The success path stays out of this: a non-null body still goes to `registerSuccess`, even if its contents describe an error. Judging that would mean deciding what the fields of the response mean, which is a separate question. The comment at the top of the file lists where each outcome goes, so it should mention the optional listener too.

Tests should pin the pairing of cause and reason: a 400 with a payload, a 204, an `IOException` handed to `onFailure`, and an exception while the call is being created. In each case the detail should arrive once, before a single `registerFailure()`. The same cases without a listener should produce only `registerFailure()`, since that is what the present screens depend on.

@@ -3,6 +3,7 @@
  * callRegisterApi logs the request as JSON and enqueues the call. In onResponse it logs the
  * request URL and the body. A non-null body goes to registerSuccess whatever its contents. A null
  * body, a network error or an exception while building the call goes to registerFailure.
+ * A FailureDetailListener, if one is set, is told the reason just before registerFailure.
  */
 package blue.social.app.apiCalls;
 
@@ -20,17 +21,42 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RegisterApi {
+
+    public enum FailureReason {
+        // The server answered with a non-2xx code.
+        REJECTED,
+        // The server answered with a 2xx code but no body.
+        EMPTY_REPLY,
+        // Network error, or a reply that could not be converted.
+        NO_USABLE_REPLY,
+        // The call could not be built.
+        NOT_SENT
+    }
+
+    public interface FailureDetailListener {
+        // statusCode is 0 when there is no answer from the server. errorBody is the raw text of a
+        // rejected reply, or null if there is none.
+        void registerFailureDetail(FailureReason reason, int statusCode, String errorBody);
+    }
 
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     RegisterInterface registerInterface;
+    private FailureDetailListener failureDetailListener;
 
     public RegisterApi(Context context) {
         this.context = context;
         // Throws ClassCastException at construction if the context does not implement
         // RegisterInterface.
         registerInterface = (RegisterInterface) context;
+    }
+
+    // Optional. registerFailure is still called after the listener.
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
     }
 
     public void callRegisterApi(RegisterRequest registerRequest) {
@@ -54,25 +80,47 @@
                             registerInterface.registerSuccess(registerResponse);
                         } else {
                             AppLog.e(TAG, "RegisterResponse Null ");
-                            registerInterface.registerFailure();
+                            FailureReason reason = response.isSuccessful()
+                                    ? FailureReason.EMPTY_REPLY : FailureReason.REJECTED;
+                            reportFailure(reason, response.code(), readErrorBody(response));
                         }
                     } else {
                         AppLog.e(TAG, "Response Null ");
-                        registerInterface.registerFailure();
+                        reportFailure(FailureReason.NO_USABLE_REPLY, 0, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RegisterResponse> call, Throwable t) {
                     AppLog.e(TAG, "onFailure : " + t.toString());
-                    registerInterface.registerFailure();
+                    reportFailure(FailureReason.NO_USABLE_REPLY, 0, null);
                 }
             });
         } catch (Exception ex) {
             // Covers exceptions while creating the client or call; the caller still gets
             // registerFailure.
             AppLog.e(TAG, "callRegisterApi : Ex : " + ex.toString());
-            registerInterface.registerFailure();
+            reportFailure(FailureReason.NOT_SENT, 0, null);
+        }
+    }
+
+    private void reportFailure(FailureReason reason, int statusCode, String errorBody) {
+        if (failureDetailListener != null) {
+            failureDetailListener.registerFailureDetail(reason, statusCode, errorBody);
+        }
+        registerInterface.registerFailure();
+    }
+
+    private String readErrorBody(Response<RegisterResponse> response) {
+        // errorBody() is null for 2xx codes.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException ex) {
+            AppLog.e(TAG, "readErrorBody : Ex : " + ex.toString());
+            return null;
         }
     }
 }
